ShareData is hard to diagnose. Its toString prints every image byte array element by element, so one thumbnail floods the log with tens of thousands of characters. Bitmaps show only an object hash, the nested SubscribeData shows only its default object string, and about a dozen fields are missing from the output entirely. The code notes that a fully loaded instance can exceed the binder transaction limit, but nothing reports when a parcel gets large or which image is responsible. Logs should give a compact, complete picture of a share payload and warn about oversized parcels.

The string form of ShareData concatenates its fields by hand. For the four byte arrays it calls Arrays.toString, which renders every element. For the three Bitmap fields it includes, it relies on the Bitmap's own default string, which is a class name and hash. The method's comment already admits that one populated image payload can make the string thousands of characters long. That understates it. A 40,000-byte weixinBytes array renders as a bracketed list of 40,000 signed numbers, each up to four characters plus a separator, so well over 100,000 characters for a single field. Android's log truncates long messages, so such a line is both useless and destructive: the fields after the arrays, where the mail, sms and title data sit, never make it into the log.

The output is also incomplete. It stops at name. qqZoneLocaleImagePath, shareImage, all of the wxMin fields, weiXinAppId, weiXinAppType, smsDataList, smsIsAttention, dingDingShare, isAlwayShowDialog and withShareTicket are absent, even though they travel in the parcel and feed the converter. A mini-program share, or a share where the dialog behaves unexpectedly, cannot be explained from the string. subscribeData is included but prints as SubscribeData@hash, because the nested class has no toString.

The third gap concerns size. The writeToParcel comment warns that several Bitmaps and byte arrays can go into one Parcel and that a fully populated instance can exceed the binder transaction limit. When that happens, the failure surfaces far from this class, usually as a failed activity start. Nothing here records how many bytes were written or which payload was large.

I want three things. First, a string form that covers every field but summarises binary payloads by size. Second, a readable nested SubscribeData. Third, a warning from writeToParcel when the bytes it wrote cross a threshold, with a breakdown of the binary fields.

For the summaries I use two small static helpers. describeBytes returns "null" for a null array and otherwise "byte[" plus the length plus "]". describeBitmap returns "null" for null and "Bitmap{recycled}" for a recycled bitmap. Otherwise it returns width x height and getByteCount. The recycled check matters because getByteCount and the dimensions should not be asked of a recycled bitmap, and a recycled image handed to a share is itself a useful clue. Take a 1080 by 1920 ARGB_8888 shareImage. Today it prints as android.graphics.Bitmap@ plus a hash and says nothing. Afterwards it prints Bitmap{1080x1920, 8294400 bytes}, which tells a reader at once why a parcel is heavy. The 40,000-byte array from before becomes byte[40000].

For the fields that are missing, I append those declared after name in their declaration order, and I add qqZoneLocaleImagePath next to the other qqZone fields and shareImage after copyText. That way the string reads in the same grouping as the class. smsDataList prints only its size, or "null" when it was set or unparceled as null. The ShareTrip elements are another class whose string form I don't control, and a trip list can be long. The count is what tells whether SMS content was present. dingDingShare is concatenated directly, like subscribeData already is. Its string form belongs to PlatformDingDing, which probably still needs a check on whether it is compact. Share names keep printing the raw field, so the documented behaviour stays: an empty name shows as '' rather than the getter's fallback label. Only the binary and missing fields change.

SubscribeData gets its own toString listing its eleven strings in declaration order. Those are short identifiers such as the flight number and city codes. Printing them in full is cheap, and that is exactly what a reader needs when a subscription share looks wrong.

For the size warning I considered measuring each payload individually and logging on every write. That would be noisy, because writeToParcel runs on every Intent hop. So I record dest.dataPosition() before super.writeToParcel and compare it with the position after withShareTicket. If the difference reaches PARCEL_SIZE_WARN_BYTES, set at 256 * 1024, the method logs a warning with the count, the threshold and describeBinaryPayloads. That helper lists the Bitmaps and byte arrays in parcel order with their sizes. The threshold is deliberately well below the shared transaction buffer. Intent extras share that buffer with everything else in the transaction, so a ShareData of this size is already a likely culprit. The measurement includes BaseData's slots because they are written inside the same call, which is what the caller pays for. Bitmap pixel data may in some circumstances be placed out of line rather than in the parcel itself, probably depending on whether file descriptors are allowed. That is why the breakdown reports each bitmap's own byte count rather than relying only on the parcel delta.

The logging uses android.util.Log with a TAG of "ShareData". The class already depends on the Android framework for Parcel, Bitmap and TextUtils, and none of the project's own logging helpers are used here. The framework logger keeps this data class free of new dependencies. With Arrays.toString gone, the java.util.Arrays import has no remaining use and goes away.

Nothing about the parcel layout changes. writeToParcel writes the same values in the same order, and the extra statements only read dataPosition and log. The Parcel constructor is untouched. That matters because the constructor's comments stress that a single missing or swapped line shifts every later field. Gson is unaffected as well: the two new static constants have no annotations, and Gson skips static fields by default. No getter, setter or field name changes, so the converter that copies fields into share models keeps working, as do the callers that read getWeixinUrl, getName, getQqLocalImgPath and getWeiXinAppId.

The toString comment currently says byte arrays are printed element by element. That becomes false, so it has to describe the summaries and the wider field coverage instead. The writeToParcel comment gains a sentence about the warning. The new constant carries a comment explaining what the threshold is for.

Edge cases. A freshly constructed instance has null arrays and bitmaps, so it prints "null" for each, and its default empty smsDataList prints as "0 items". After setSmsDataList(null) it prints "null". A recycled bitmap reached through setWeixinImg prints as recycled instead of throwing inside a log statement, which would be the worst place to crash. A small instance writes far less than the threshold, so no warning appears. The warning compares with >=, so a parcel of exactly 262,144 bytes is reported.

A test should pin several things. toString of an instance holding a large byte array contains "byte[" with the length and not the element list. It contains every field name, including withShareTicket and wxMinImage. A SubscribeData with a flyno set shows that value. writeToParcel followed by createFromParcel still round-trips all fields, including a non-null SubscribeData and a null smsDataList, proving the layout is unchanged. With Robolectric's Log shadow, a parcel padded with a byte array above the threshold produces exactly one warning naming that array's length, and a small parcel produces none.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +26,6 @@
 import com.selvavik.share.platform.PlatformDingDing;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Extends BaseData, whose Parcel constructor and writeToParcel run before this class's fields in
@@ -40,6 +40,15 @@
     @SerializedName("IMAGE")
     public static final int IMAGE = 1;
 
+    private static final String TAG = "ShareData";
+
+    /**
+     * writeToParcel logs a warning when it writes this many bytes or more. Intent extras share one
+     * binder transaction buffer, so a share payload of this size is a likely cause of a failed
+     * startActivity or a TransactionTooLargeException.
+     */
+    private static final int PARCEL_SIZE_WARN_BYTES = 256 * 1024;
+
     /**
      * Leaves every field at its declared default. Most strings start as "", so their getters
      * return "" rather than null until set. The exceptions are mailFilePath, the Bitmaps, the byte
@@ -569,10 +578,10 @@
     }
 
     /**
-     * Byte arrays are printed element by element through Arrays.toString. One populated image
-     * payload can therefore make this string thousands of characters long. Bitmaps print only
-     * their default object string. Share names print the raw field, so an empty name shows as ''
-     * and not as the getter's fallback label.
+     * Byte arrays are summarised by their length, and Bitmaps by their dimensions and pixel byte
+     * count, so an image payload does not flood the log. Every field is included; smsDataList
+     * prints only its size. Share names print the raw field, so an empty name shows as '' and not
+     * as the getter's fallback label.
      */
     @Override
     public String toString() {
@@ -583,9 +592,9 @@
                 ", weixinMsg='" + weixinMsg + '\'' +
                 ", weixinUrl='" + weixinUrl + '\'' +
                 ", weixinIcon='" + weixinIcon + '\'' +
-                ", weixinImg=" + weixinImg +
-                ", weixinBytes=" + Arrays.toString(weixinBytes) +
-                ", weixinThumbBytes=" + Arrays.toString(weixinThumbBytes) +
+                ", weixinImg=" + describeBitmap(weixinImg) +
+                ", weixinBytes=" + describeBytes(weixinBytes) +
+                ", weixinThumbBytes=" + describeBytes(weixinThumbBytes) +
                 ", weixinApiType=" + weixinApiType +
                 ", weixinImageUrl='" + weixinImageUrl + '\'' +
                 ", qqFriendName='" + qqFriendName + '\'' +
@@ -599,14 +608,15 @@
                 ", qqZoneSummary='" + qqZoneSummary + '\'' +
                 ", qqZoneImgUrl='" + qqZoneImgUrl + '\'' +
                 ", qqZoneShareUrl='" + qqZoneShareUrl + '\'' +
+                ", qqZoneLocaleImagePath='" + qqZoneLocaleImagePath + '\'' +
                 ", friendcircleShareName='" + friendcircleShareName + '\'' +
                 ", friendcircleTitle='" + friendcircleTitle + '\'' +
                 ", friendcircleMsg='" + friendcircleMsg + '\'' +
                 ", friendcircleUrl='" + friendcircleUrl + '\'' +
                 ", friendcircleIcon='" + friendcircleIcon + '\'' +
-                ", friendcircleImg=" + friendcircleImg +
-                ", friendcircleBytes=" + Arrays.toString(friendcircleBytes) +
-                ", friendcircleThumbBytes=" + Arrays.toString(friendcircleThumbBytes) +
+                ", friendcircleImg=" + describeBitmap(friendcircleImg) +
+                ", friendcircleBytes=" + describeBytes(friendcircleBytes) +
+                ", friendcircleThumbBytes=" + describeBytes(friendcircleThumbBytes) +
                 ", friendcircleApiType=" + friendcircleApiType +
                 ", friendcircleImageUrl='" + friendcircleImageUrl + '\'' +
                 ", smsShareName='" + smsShareName + '\'' +
@@ -615,15 +625,58 @@
                 ", mailSubject='" + mailSubject + '\'' +
                 ", mailContent='" + mailContent + '\'' +
                 ", mailFilePath='" + mailFilePath + '\'' +
-                ", mailImg=" + mailImg +
+                ", mailImg=" + describeBitmap(mailImg) +
                 ", copyText='" + copyText + '\'' +
+                ", shareImage=" + describeBitmap(shareImage) +
                 ", fromStr='" + fromStr + '\'' +
                 ", from='" + from + '\'' +
                 ", subscribeData=" + subscribeData +
                 ", SmsPrompt='" + SmsPrompt + '\'' +
                 ", title='" + title + '\'' +
                 ", name='" + name + '\'' +
+                ", wxMinPath='" + wxMinPath + '\'' +
+                ", wxMinBackUrl='" + wxMinBackUrl + '\'' +
+                ", wxMinTitle='" + wxMinTitle + '\'' +
+                ", wxMinDesc='" + wxMinDesc + '\'' +
+                ", wxMinImage=" + describeBitmap(wxMinImage) +
+                ", weiXinAppId='" + weiXinAppId + '\'' +
+                ", weiXinAppType='" + weiXinAppType + '\'' +
+                ", smsDataList=" + (smsDataList == null ? "null" : smsDataList.size() + " items") +
+                ", smsIsAttention=" + smsIsAttention +
+                ", dingDingShare=" + dingDingShare +
+                ", isAlwayShowDialog=" + isAlwayShowDialog +
+                ", withShareTicket='" + withShareTicket + '\'' +
                 '}';
+    }
+
+    /**
+     * Lists every Bitmap and byte array with its size, in parcel order. Used by writeToParcel when
+     * a parcel grows large, to show which payload is responsible.
+     */
+    private String describeBinaryPayloads() {
+        return "weixinImg=" + describeBitmap(weixinImg) +
+                ", weixinBytes=" + describeBytes(weixinBytes) +
+                ", weixinThumbBytes=" + describeBytes(weixinThumbBytes) +
+                ", friendcircleImg=" + describeBitmap(friendcircleImg) +
+                ", friendcircleBytes=" + describeBytes(friendcircleBytes) +
+                ", friendcircleThumbBytes=" + describeBytes(friendcircleThumbBytes) +
+                ", mailImg=" + describeBitmap(mailImg) +
+                ", shareImage=" + describeBitmap(shareImage) +
+                ", wxMinImage=" + describeBitmap(wxMinImage);
+    }
+
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "null" : "byte[" + bytes.length + "]";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "Bitmap{recycled}";
+        }
+        return "Bitmap{" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes}";
     }
 
     /**
@@ -934,10 +987,12 @@
      * Writes BaseData's fields first and then this class's fields, in the order the Parcel
      * constructor reads them. Several Bitmaps and byte arrays can go into one Parcel. Sending a
      * fully populated instance through an Intent can therefore exceed Android's binder transaction
-     * size limit.
+     * size limit. When the bytes written reach PARCEL_SIZE_WARN_BYTES, a warning is logged that
+     * lists the size of every Bitmap and byte array, so the oversized payload can be identified.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         super.writeToParcel(dest, flags);
         dest.writeString(shareIcon);
         dest.writeString(weixinShareName);
@@ -1005,6 +1060,11 @@
         dest.writeParcelable(dingDingShare, flags);
         dest.writeByte((byte) (isAlwayShowDialog ? 1 : 0));
         dest.writeString(withShareTicket);
+        int written = dest.dataPosition() - startPosition;
+        if (written >= PARCEL_SIZE_WARN_BYTES) {
+            Log.w(TAG, "writeToParcel wrote " + written + " bytes, warning threshold is "
+                    + PARCEL_SIZE_WARN_BYTES + "; " + describeBinaryPayloads());
+        }
     }
 
     /**
@@ -1101,6 +1161,23 @@
             return 0;
         }
 
+        @Override
+        public String toString() {
+            return "SubscribeData{" +
+                    "airlinename='" + airlinename + '\'' +
+                    ", scityname='" + scityname + '\'' +
+                    ", ecityname='" + ecityname + '\'' +
+                    ", deptimeplan='" + deptimeplan + '\'' +
+                    ", param='" + param + '\'' +
+                    ", flyno='" + flyno + '\'' +
+                    ", flydate='" + flydate + '\'' +
+                    ", subscribedflag='" + subscribedflag + '\'' +
+                    ", depcode='" + depcode + '\'' +
+                    ", arrcode='" + arrcode + '\'' +
+                    ", type='" + type + '\'' +
+                    '}';
+        }
+
         /**
          * Reads the eleven strings back in the order writeToParcel wrote them. A field written as
          * null comes back as null, not "".
